A caller that has several payment instruments for one user can only send them to the authenticators resource one at a time. It must write its own loop, remember which result belongs to which instrument, and work out what was never sent if it gives up partway. We want to hand over all of a user's instruments in one call and get each result back under its instrument ID. The caller should be able to stop after any result, and then learn which instruments were not sent, so that they can be sent later. Single-instrument calls must behave as they do today.

The class exposes one public operation, getAuthenticators, which takes one userId, one paymentInstrumentId and one paymentInstrumentKey and returns one ApiResult<Unit>. The path contains the instrument ID, in the form paymentInstruments/$paymentInstrumentId/biometrics/authenticators, and the key goes into the JSON body as pushId. One request can therefore only ever concern one instrument, and anything that covers several instruments has to be a sequence of requests.

That sequence is currently the caller's problem. BatchSyncer already adds the value of repository.getAuthenticators(deviceId, key, token) to a results collection, so the need for more than one send exists in the program. An ApiResult<Unit> has no payload, so it probably does not say which instrument it belongs to. A caller that collects plain results must keep the IDs alongside them, and a caller that stops early must also work out the remainder.

I add getAuthenticatorsForInstruments, which takes the userId and a Map from paymentInstrumentId to paymentInstrumentKey. A map suits this better than a list of pairs, because the results are keyed by instrument ID and a repeated ID would make one result overwrite another. With a map, each ID occurs once by construction. Kotlin's usual map builders also keep insertion order, so the caller controls the sending order in the ordinary case.

The new function calls getAuthenticators for each entry instead of building its own URL and body. The alternative is to pull the request building into a shared helper and read the environment settings once per batch. That would save a few lookups, but it would rearrange the working single-instrument code for little gain. By delegating, each instrument gets exactly the request it would get from a separate call, and the body of getAuthenticators stays untouched.

The requests go out one after another, not in parallel. Stopping after a given result only has a clear meaning if the next request has not started yet, and sequential sending also matches what a simple caller loop does now. It keeps the order of results predictable as well.

I do not want this class to decide which results are fatal. Some callers may want to stop at the first failure, while others want to try everything. So the function takes continueAfter, a lambda that receives the instrument ID and its result and returns whether to go on. Its default always returns true, which sends everything. The lambda runs after the result has been stored, so the result that triggers the stop is still in the returned map.

The return type is a small BatchResult with two maps. results holds the ApiResult of every instrument that was sent, and unsent holds the entries that were never reached, with their keys. Because unsent has the same shape as the input, a caller can pass it straight back later. isComplete is true when unsent is empty. It says that every request was sent, not that every request succeeded, and the comment has to state this because the name alone could be misread.

Take userId "u7" with the entries "p2" to "k2" and "p3" to "k3". Today the caller makes two calls and receives two separate ApiResult values that it has to match to "p2" and "p3" itself. With the new function and the default lambda, results has the keys "p2" and "p3", unsent is empty and isComplete is true. If continueAfter returns false for "p2", only one request goes out, results contains just "p2", unsent is the map of "p3" to "k3", and isComplete is false.

A few edge cases follow from this shape. An empty input sends nothing and gives two empty maps. If continueAfter returns false on the last instrument, unsent is still empty, so the batch counts as complete. The function copies the input with toList before the first request, because a caller could change its map while a request is suspended. If getAuthenticators throws, the exception leaves the batch function just as it leaves a single call, and no BatchResult is returned. A caller that needs the earlier results in that case can record them in continueAfter, which sees each one as it arrives.

Existing callers keep compiling, since the signature of getAuthenticators does not change and the new function has a different name. The file header says that the class sends one request, which would no longer be accurate, so I reword it. Tests should pin down the order of requests, the pushId sent for each instrument, the split between results and unsent when the lambda stops in the middle and at the last entry, the empty map, and an exception on the second instrument. One more test should pass unsent back in and check that no instrument is sent twice.

@@ -1,6 +1,8 @@
 /*
- * Sends one request to the biometrics authenticators resource of a payment instrument and returns
- * an ApiResult with no payload. getAuthenticators builds the path from environment settings and
+ * Sends requests to the biometrics authenticators resource of payment instruments, one request per
+ * instrument, each answered by an ApiResult with no payload. getAuthenticatorsForInstruments calls
+ * getAuthenticators for several instruments of one user in turn and reports the ones it did not
+ * reach. getAuthenticators builds the path from environment settings and
  * the given IDs, then gets the HTTP method name from decodeString. It passes the URL, request,
  * JSON body and Unit result type to dataProvider.executeForm. decodeString and decodeName rebuild
  * strings from the companion's mutable tables, which every call shares. They resolve helper
@@ -46,7 +48,8 @@
 
     /**
      * The paymentInstrumentKey travels in the request body as the pushId field of
-     * RegisterCardRequest, not in the URL.
+     * RegisterCardRequest, not in the URL. This sends a single instrument; for several instruments
+     * of the same user, see getAuthenticatorsForInstruments.
      */
     suspend fun getAuthenticators(userId: String, paymentInstrumentId: String, paymentInstrumentKey: String): ApiResult<Unit> {
         val path = authenticatorsPath(
@@ -75,12 +78,54 @@
     }
 
     /**
+     * Calls getAuthenticators once for each entry of paymentInstrumentKeys, which maps a
+     * paymentInstrumentId to its paymentInstrumentKey. Requests go out one after another, in the
+     * iteration order of the map.
+     *
+     * continueAfter receives each instrument ID with its result; returning false stops the batch
+     * before the next request. By default every instrument is sent, whatever the results are. An
+     * exception from getAuthenticators ends the batch and reaches the caller unchanged.
+     */
+    suspend fun getAuthenticatorsForInstruments(
+            userId: String,
+            paymentInstrumentKeys: Map<String, String>,
+            continueAfter: (paymentInstrumentId: String, result: ApiResult<Unit>) -> Boolean = { _, _ -> true }
+    ): BatchResult {
+        // Copied up front, so changes to the caller's map during a request have no effect here.
+        val instruments = paymentInstrumentKeys.toList()
+        val results = LinkedHashMap<String, ApiResult<Unit>>()
+        for ((paymentInstrumentId, paymentInstrumentKey) in instruments) {
+            val result = getAuthenticators(userId, paymentInstrumentId, paymentInstrumentKey)
+            results[paymentInstrumentId] = result
+            if (!continueAfter(paymentInstrumentId, result)) break
+        }
+        // IDs are unique map keys, so results.size is the number of instruments sent.
+        return BatchResult(results, instruments.drop(results.size).toMap())
+    }
+
+    /**
      * Example: servicePath "svc", appId "a1", userId "u7" and paymentInstrumentId "p2" give
      * "/svc/apps/a1/users/u7/paymentInstruments/p2/biometrics/authenticators". IDs are inserted as
      * given, with no escaping.
      */
     private fun authenticatorsPath(userId: String, paymentInstrumentId: String):
             String = "/${environmentConfig.servicePath()}/apps/${environmentConfig.appId()}/users/$userId/paymentInstruments/$paymentInstrumentId/biometrics/authenticators"
+
+    /**
+     * Outcome of getAuthenticatorsForInstruments. Each instrument passed in is in exactly one of
+     * the two maps, both keyed by paymentInstrumentId and kept in sending order. unsent holds the
+     * keys of the instruments that were not reached, so it can be passed back in to resume.
+     */
+    class BatchResult(
+            val results: Map<String, ApiResult<Unit>>,
+            val unsent: Map<String, String>
+    ) {
+        /**
+         * True when every instrument was sent; this does not mean that every request succeeded.
+         */
+        val isComplete: Boolean
+            get() = unsent.isEmpty()
+    }
 
     companion object {
         private var nameBytes = byteArrayOf()
